The download tests only ever cover a server that answers 200 with the expected body, so they cover just the digest check. Nothing checks what happens when the server answers with an error status. In that case the caller should get an error, and neither the target file nor its temporary "_tmp" file should be left behind, even if the expected MD5 is the correct one. The successful case also never confirms that the request went to the path that was asked for. Both gaps should be covered, without weakening the existing checks.

Today setUp starts the MockWebServer and points NetTestEnv at it. It builds the target path under a "beat" subfolder of the files directory and queues one MockResponse whose body is the fixed content. Both tests rely on that single queued answer. One passes md5(content) and expects a file with exactly those bytes. The other passes the MD5 of "something else" and expects a RuntimeException from blockingFirst, with neither the target nor target plus "_tmp" existing afterwards.

What is missing is any case where the server itself fails. A download helper that verifies MD5 is the kind of code that can quietly write an error page to disk, or leave a half-written temporary file when the transfer goes wrong. The mismatch test does not cover this, because there the server answers normally and only the digest is wrong. A case where the caller passes the right digest but the server answers 500 checks something else: the caller must get an error and no file, whatever the digest would say.

To write that case, the response can no longer be queued in setUp. A queued 200 would be handed to the first request, and a test that wants a 500 would have to queue a second response that its one request never reaches. So I move the queuing out of setUp into a small private helper, enqueueContent, that queues the same content response. The two existing tests call it first, and the new test queues its own response. The comment in setUp, "Each test makes one request, so one queued response is enough", becomes a javadoc on the helper, reworded so it stays true.

The new test, fileFromFailedResponseIsDropped, queues a MockResponse with setResponseCode(500) and the body "server error". It then calls downloadFileAndVerifyMD5 with the same URL and target as the others, passing md5(content) as the expected digest. It catches RuntimeException the same way the mismatch test does, so a checked failure wrapped by blockingFirst is still caught. It asserts that an error arrived and that nothing is left on disk.

I chose the real content's digest on purpose. If HttpUtils rejects non-2xx responses, the test passes through that path. If it ignores the status and saves the body, the stored bytes are "server error", and their MD5 cannot equal md5("beat config 120bpm"). The digest check then rejects them and still has to clean up both files. Either way the visible contract is the same: an error, and no target and no "_tmp" file. The test therefore does not depend on how HttpUtils handles the status internally, only on what the caller sees.

Two tests now end with the same "nothing left behind" checks, so I pull those two assertFalse calls and their comment about the "_tmp" file into a helper, assertNothingLeft. The mismatch test keeps exactly the checks it has today: error not null, target missing, temporary file missing. They now run through the helper. No assertion is dropped or loosened.

The second sharpening is in fileWithMatchingMd5IsKept. After blockingFirst returns, the MockWebServer has recorded the request, so server.takeRequest().getPath() returns without waiting. I assert that it equals "/files/beat_1.json". NetTestEnv swaps only the host for the mock server's address and probably leaves the path alone, so this confirms that the path given to downloadFileAndVerifyMD5 is the one actually requested. A file that merely happens to hold the right bytes is not enough. This needs assertEquals, so I add a static import next to the other JUnit assertions. No other new imports are needed: setResponseCode and takeRequest are methods on types the file already uses.

Here is how the inputs come out. Under the present lines, a run of fileWithMatchingMd5IsKept hands its request the content response queued in setUp. The test checks only that the file exists and holds "beat config 120bpm". Under the new lines, that test queues the same response itself and also requires the recorded path to be "/files/beat_1.json". In the new test, the request for http://api.music.example/files/beat_1.json gets status 500 with body "server error". The expected digest is the 32-hex-digit MD5 of the content, so the stored bytes, if any were stored, would differ. The test expects a caught RuntimeException and no beat/beat_1.json or beat/beat_1.json_tmp under the files directory.

One edge case is the "beat" folder, which nothing in the test creates. The success test already relies on the download creating it. In the failure tests it may or may not exist afterwards, and I assert nothing about the folder, only about the two files. Another edge case is the order of teardown: each test still makes exactly one request against exactly one queued response, so nothing stays queued when server.shutdown runs.

The header comment at the top describes a server that "answers one download with a fixed body" and two tests. That is no longer accurate once responses are queued per test and a third case exists. I rewrite it to say that each test queues its own response, that the success case also checks the requested path, and that the 500 case joins the mismatch case in expecting an error and no leftover files.

@@ -1,12 +1,14 @@
 /*
- * Checks HttpUtils.downloadFileAndVerifyMD5 against a MockWebServer that answers one download with
- * a fixed body. NetTestEnv sends the request's host to that server. One test passes the body's
- * real MD5 and expects a file with exactly those bytes; the other passes a different digest and
- * expects an error with neither the target nor its "_tmp" file left behind.
+ * Checks HttpUtils.downloadFileAndVerifyMD5 against a MockWebServer that answers each download with
+ * the response its test queues. NetTestEnv sends the request's host to that server. One test passes
+ * the body's real MD5 and expects a file with exactly those bytes, fetched from the requested path.
+ * Another passes a different digest, and a third gets an HTTP 500 while passing the MD5 of the good
+ * body. Both of those expect an error with neither the target nor its "_tmp" file left behind.
  */
 package com.template.network;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,13 @@
         // The target sits in a "beat" subfolder of the files directory, which nothing in the test
         // creates.
         target = new File(context.getFilesDir(), "beat/beat_1.json");
-        // Each test makes one request, so one queued response is enough.
+    }
+
+    /**
+     * Queues the successful response with the fixed body. Each test makes one request, so one
+     * queued response is enough, and a test that wants a failure queues its own instead.
+     */
+    private void enqueueContent() {
         server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
     }
 
@@ -68,16 +76,20 @@
 
     @Test
     public void fileWithMatchingMd5IsKept() throws Exception {
+        enqueueContent();
         File file = HttpUtils.instance()
                 .downloadFileAndVerifyMD5("http://api.music.example/files/beat_1.json", target.getPath(), md5(content))
                 .blockingFirst();
 
         assertTrue(file.exists());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // Only the host is sent to the mock server, so the requested path must arrive unchanged.
+        assertEquals("/files/beat_1.json", server.takeRequest().getPath());
     }
 
     @Test
     public void fileWithOtherMd5IsDropped() throws Exception {
+        enqueueContent();
         Throwable error = null;
         // blockingFirst throws the stream's error as a RuntimeException, wrapping it when it is
         // checked, so catching RuntimeException sees every failure.
@@ -91,6 +103,28 @@
         }
 
         assertTrue(error != null);
+        assertNothingLeft();
+    }
+
+    @Test
+    public void fileFromFailedResponseIsDropped() throws Exception {
+        // The expected digest is the real content's, so only the failed response can cause the
+        // error; if its body were saved anyway, that body's digest would not match either.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        Throwable error = null;
+        try {
+            HttpUtils.instance()
+                    .downloadFileAndVerifyMD5("http://api.music.example/files/beat_1.json", target.getPath(), md5(content))
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+
+        assertTrue(error != null);
+        assertNothingLeft();
+    }
+
+    private void assertNothingLeft() {
         assertFalse(target.exists());
         // The download is written to the target path plus "_tmp" before the check, so that file
         // must be gone as well.
